TaskMultiWriteCallable can only carry one pair of values. A caller who wants the same kind of write for several tasks has to build and run one callable per task, each with its own c() and q(), so a failure partway leaves the earlier writes already finished. Let one callable take further pairs along with the first and write them all, in order, under a single c() and q(), with q() reached only if every write went through. This should work for every kind. Pairs that do not match up should be refused with an IllegalArgumentException at construction. Existing single-pair callers must see no change.

The callable holds exactly one value1 and one value2, both set in its only constructor. The header comment says that each branch puts value1 at position 1 and value2 at position 2. In each branch I then see one c(), one b(), one q() and the return of i4.B_2.a. Nothing in that sequence leaves room for a second pair.

That is awkward for a class whose job is to write tasks. If a user selects three tasks and changes the same thing on all of them, the caller needs three callables. Each one goes through its own c() and q(), so the three writes are three separate rounds. If the second one throws from b(), the first has already had its q(), and the caller is left with a half-applied change to sort out.

What I want is one callable that carries the first pair plus any number of further pairs and runs them all within one round. The place for that is between the existing b() and the existing q() in each branch. The comment in the update branch already states the rule I want to lean on: when b() throws, q() is skipped and the exception leaves call() after both finally blocks run. If the extra b() calls sit before q(), the same rule covers the whole group.

For the shape of the input I considered a flat list of alternating values, but a caller can easily shift that by one and swap every later pair. Two arrays, moreValues1 and moreValues2, follow the existing naming and keep the two positions apart: entry i of the first goes to position 1, entry i of the second to position 2. The header comment warns that the meaning of the values depends on the SQL each pool holds, so I keep speaking of positions and do not pretend that one of them is always an id.

I keep value1 and value2 as the first pair and do not fold everything into the arrays. They are public final fields, so other code may read them, and they should go on meaning what they mean today. It also means there is always at least one pair, so I do not have to decide what an empty group would do. The new fields are private, since a public array could be altered by anyone holding the callable.

The existing four-argument constructor stays with its signature and passes two empty arrays on to the new one. With empty arrays the loop body never runs, so a single-pair callable makes the same calls in the same order as now. The new constructor takes the same four arguments first and the two arrays after them, so an existing four-argument call cannot resolve to it by accident.

Take a concrete case: value1 "a", value2 "t1", and two more writes of "a" with "t2" and "a" with "t3", all of the kind that uses doneStatement. Under the present lines that takes three callables, and across them c() is called three times, b() three times and q() three times. Under the new lines, one callable with moreValues1 {"a", "a"} and moreValues2 {"t2", "t3"} calls c() once, b() three times and q() once, and returns i4.B_2.a once.

If the b() for "t2" throws in that example, today the "t1" callable has already passed its q(), and whether "t3" is attempted is up to the caller. With the group, the exception leaves the loop at once, "t3" is never bound, and q() is not reached for any pair. Whether that undoes the "t1" write depends on what c() and q() guarantee on the database, which is probably the reason each branch is arranged around them, but I should confirm it before promising it to callers.

Arrays of different lengths need an answer. Stopping at the shorter one would silently drop a write, and running to the longer one would fail in the middle of call(). I refuse them in the constructor, where the mistake is made. With two entries against one, the caller gets an IllegalArgumentException reading "moreValues1 has 2 entries, moreValues2 has 1", and no callable exists to run. The length check comes before any field is set, and a null array simply fails there too.

Since a Callable is typically handed to something that runs it later, the arrays must not change between construction and call(). I clone both in the constructor. Otherwise a caller reusing a buffer could alter the values after the length check, and the strings written would not be the ones that were passed in. The strings themselves cannot change, so a shallow copy is enough.

The loop binds positions 1 and 2 again on the same statement and calls b() again. Both positions are set on every pass, so no value from the previous pair can linger. This relies on the statement accepting another m() and b() before it goes back to its pool. I think that is probably so, but it has to be checked. The alternative is taking a new statement per pair, which means more traffic with the pool and more cleanup in every branch, so I would only turn to it if reuse proved impossible.

I write the loop out in all five branches instead of adding a shared helper. It is four short statements, each branch here already spells out its own sequence with its own names, and keeping the loop beside b() and q() makes the ordering plain where it matters. The cost is that a branch could be forgotten, so update, done, priority, due date and status all need it. The comment about b() throwing has to speak of any b(), and the header needs a sentence on the further pairs.

Tests should pin the order of calls for each of the five kinds: c(), the first b(), then a bind of both positions and a b() per further pair, then q(). One case should make the second b() throw and assert that q() is never called and later pairs are never bound. Others should cover the four-argument constructor still giving a single b(), the rejected length mismatch, and an array altered after construction having no effect on what is written.

@@ -5,6 +5,10 @@
  * database's c(), the statement's b() and the database's q(), and returns i4.B_2.a. What value1
  * and value2 mean depends on the SQL each pool holds, so callers must pass them in that
  * statement's order.
+ *
+ * Further pairs can be given as moreValues1 and moreValues2. They go through the same statement
+ * in array order, one b() per pair, after the first b() and before q(), so that all pairs share
+ * one c() and one q().
  */
 package dao;
 
@@ -19,11 +23,39 @@
 
   public final String value2;
 
+  // Pairs written after value1 and value2: entry i of moreValues1 goes to position 1 and entry i
+  // of moreValues2 to position 2. Both arrays are empty when there is only one pair.
+  private final String[] moreValues1;
+
+  private final String[] moreValues2;
+
   public TaskMultiWriteCallable(TaskDao2 taskDao2, String value1, String value2, int kind) {
+    this(taskDao2, value1, value2, kind, new String[0], new String[0]);
+  }
+
+  // Writes value1 and value2 first, then each further pair, all with the statement of the same
+  // kind. The arrays must have equal lengths. They are copied, so changing them before call()
+  // runs has no effect on what is written.
+  public TaskMultiWriteCallable(
+      TaskDao2 taskDao2,
+      String value1,
+      String value2,
+      int kind,
+      String[] moreValues1,
+      String[] moreValues2) {
+    if (moreValues1.length != moreValues2.length) {
+      throw new IllegalArgumentException(
+          "moreValues1 has "
+              + moreValues1.length
+              + " entries, moreValues2 has "
+              + moreValues2.length);
+    }
     this.kind = kind;
     this.owner = taskDao2;
     this.value1 = value1;
     this.value2 = value2;
+    this.moreValues1 = moreValues1.clone();
+    this.moreValues2 = moreValues2.clone();
   }
 
   @Override // java.util.concurrent.Callable
@@ -40,9 +72,15 @@
         try {
           updateDatabase.c();
           try {
-            // If b() throws, q() is skipped and the exception leaves call() after both finally
-            // blocks run.
+            // If any b() throws, the remaining pairs and q() are skipped and the exception leaves
+            // call() after both finally blocks run.
             updateStatement.b();
+            // Both positions are set again for every pair, so no value carries over.
+            for (int i = 0; i < this.moreValues1.length; i++) {
+              updateStatement.m(1, this.moreValues1[i]);
+              updateStatement.m(2, this.moreValues2[i]);
+              updateStatement.b();
+            }
             updateDatabase.q();
             return i4.B_2.a;
           } finally {
@@ -66,6 +104,11 @@
           doneDatabase.c();
           try {
             doneStatement.b();
+            for (int i = 0; i < this.moreValues1.length; i++) {
+              doneStatement.m(1, this.moreValues1[i]);
+              doneStatement.m(2, this.moreValues2[i]);
+              doneStatement.b();
+            }
             doneDatabase.q();
             return i4.B_2.a;
           } finally {
@@ -85,6 +128,11 @@
           priorityDatabase.c();
           try {
             priorityStatement.b();
+            for (int i = 0; i < this.moreValues1.length; i++) {
+              priorityStatement.m(1, this.moreValues1[i]);
+              priorityStatement.m(2, this.moreValues2[i]);
+              priorityStatement.b();
+            }
             priorityDatabase.q();
             return i4.B_2.a;
           } finally {
@@ -104,6 +152,11 @@
           dueDateDatabase.c();
           try {
             dueDateStatement.b();
+            for (int i = 0; i < this.moreValues1.length; i++) {
+              dueDateStatement.m(1, this.moreValues1[i]);
+              dueDateStatement.m(2, this.moreValues2[i]);
+              dueDateStatement.b();
+            }
             dueDateDatabase.q();
             return i4.B_2.a;
           } finally {
@@ -123,6 +176,11 @@
           statusDatabase.c();
           try {
             statusStatement.b();
+            for (int i = 0; i < this.moreValues1.length; i++) {
+              statusStatement.m(1, this.moreValues1[i]);
+              statusStatement.m(2, this.moreValues2[i]);
+              statusStatement.b();
+            }
             statusDatabase.q();
             return i4.B_2.a;
           } finally {
